The dial mode screen saves the user's choice but tells whoever opened it nothing when it closes. A screen that shows the current dial mode, or a prompt that sent the user here, cannot tell whether the mode changed or what it is now without reading the stored setting again and guessing. The screen should report back on close: the stored mode code, whether it differs from the mode in force when the screen opened, and a result code launchers can check. This should still hold when the screen is recreated, for example after rotation.

The screen has one job. It shows five rows, and clicking a row stores a code from "0" to "4" under CzUserConfig.JKEY_CALLBACK_TYPE. The stored value is then read back and passed to setcheck, which ticks the matching icon and hands the stored type on to CzCallUtil.setCallType. When the screen opens, initView reads the stored code, using DfineAction.CALL_DEFAULT_TYPE as the fallback, and ticks the matching row. Nothing in the class ever calls setResult, so an activity that starts it for a result always gets the platform's default: RESULT_CANCELED with no data.

That is the gap. The settings screen opens this activity through goActivity, and a utility class builds an intent for it directly. Either place is probably where a dial mode summary or a follow-up action lives. Today such a launcher can only re-read CzUserConfig in its own onResume and compare the value with whatever it cached, which duplicates the default handling that this screen already owns. It is more direct for the screen that made the change to say what it did.

The outcome I want has three parts. When the screen closes, the result data carries the currently stored code under a public extra key, together with a boolean saying whether that code differs from the one in force when the screen opened. The result code is RESULT_OK when the mode changed and RESULT_CANCELED when it did not. A launcher that only cares whether something changed can then check the result code, and one that wants the new mode can read the extra.

The natural hook is an override of finish. The screen can close in two ways: the system back key, and the left navigation button set up with showLeftNavaBtn, which probably ends in finish(). Overriding onBackPressed would miss the navigation button. Calling setResult inside each onClick case would also work, but it would scatter five more calls through the switch. It would also need to know the starting mode at every click to decide between RESULT_OK and RESULT_CANCELED. setResult only matters once, just before the activity goes away, so finish is the single point that covers every path. I call super.finish() after setting the result, and the override is public, as Activity.finish is.

To know whether anything changed, the screen has to remember the code stored when it opened. initView already reads that value to tick the initial row, so I keep it in a local, store it in a new field, and pass the same local to setcheck. The tick behaviour on open is unchanged. The field is set only when it is still null, which matters for the next case.

That case is recreation. If the activity is destroyed and recreated by a configuration change after the user has tapped a row, onCreate runs again and initView reads the stored code, which is already the new choice. The remembered starting mode would then equal the current one and the screen would wrongly report no change. So I save the starting code in onSaveInstanceState under a private key. I restore it in onCreate before initView runs, and initView leaves the restored value alone. I declare onSaveInstanceState public rather than protected. Widening access is always legal, so it compiles whether or not CzBaseActivity already overrides the method with public access.

At close, finish reads the stored code with the same DfineAction.CALL_DEFAULT_TYPE fallback that initView uses, so both ends compare like with like. This matters because setcheck passes a different fallback, the R.string.call_default_type resource, to CzCallUtil. Mixing the two fallbacks here could report a change that never happened when nothing is stored. I leave setcheck's fallback as it is, because that affects how calls are placed and is not part of this feature.

The comparison has to tolerate a null starting value. CzUserConfig.getDataString with a default probably never returns null, but the restored bundle value could be null if the state was saved before initView ran. So the changed flag is true when the two values differ, with null counted as different from any code. A null current value matches a null starting value, and a non-null one matches by equals. This compares the codes themselves, not whether a row was tapped. If the user taps the auto row and then taps back to the original row, the screen correctly reports no change.

For launchers I add a small static reader that takes the result Intent and returns the code extra, or null when the data is null. onActivityResult hands over a null Intent when nothing was set, so every caller would otherwise write that check. The extra keys are public constants so the launcher and this screen cannot drift apart on spelling. The saved-state key stays private. The stored setting, its key and its codes are untouched, so nothing that already reads JKEY_CALLBACK_TYPE sees a difference.

Take a first example. The stored code is "1" (direct) when the screen opens, and the user taps the auto row, which stores "2". Today the launcher's onActivityResult gets RESULT_CANCELED with null data, and the static reader would have nothing to read. With the new lines, finish reads "2", compares it with the remembered "1", and sets RESULT_OK with the code extra "2" and the changed flag true.

A second example: the stored code is "1" and the user taps the direct row again, or taps auto and then direct. The stored value at close is "1" in both cases, so the screen returns RESULT_CANCELED with the code extra "1" and the changed flag false. If the launcher used plain startActivity, as goActivity probably does, setResult is simply ignored and that caller behaves exactly as before.

The header comment of the class describes its behaviour, so it should now also say what the screen reports on close. The remark in onCreate about initView running after setContentMyView stays true, because the state restore sits before it and touches no views. A test should pin down four things. Opening with "1", choosing "2" and finishing yields RESULT_OK with "2" and true. Opening with "1" and finishing without a change yields RESULT_CANCELED with "1" and false. After a recreation that follows a tap, the flag still compares against the original code. And the static reader returns null for a null Intent.

@@ -4,9 +4,13 @@
  * when none is stored, selects the initial tick. Each row click writes its code, reads it back and
  * passes it to setcheck. setcheck ticks the matching icon and hands the stored type to
  * CzCallUtil.setCallType.
+ * When the screen closes it reports the stored code back to its launcher under EXTRA_CALLBACK_TYPE,
+ * with EXTRA_TYPE_CHANGED telling whether it differs from the code stored when the screen opened.
+ * The result code is RESULT_OK after a change and RESULT_CANCELED otherwise.
  */
 package com.dorlevel.set;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
  * 拨打通话方式设置类
  */
 public class CzDialSetTypeActivity extends CzBaseActivity implements View.OnClickListener {
+
+    /** 结果数据中记录的拨打方式，取值 "0" 到 "4" */
+    public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+
+    /** 结果数据中记录拨打方式是否已改变 */
+    public static final String EXTRA_TYPE_CHANGED = "callback_type_changed";
+
+    private static final String STATE_INITIAL_TYPE = "initial_callback_type";
 
     private RelativeLayout callBackLayout;
 
@@ -39,6 +51,12 @@
      */
     private ImageView callCheckedImgs[] = new ImageView[5];
 
+    /**
+     * The code stored when the screen first opened. It survives recreation, so the result still
+     * compares against the mode that was in force before the user touched anything.
+     */
+    private String initialType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,11 @@
         mTitleTextView.setText(resource.getString(R.string.dial_set_tv));
         showLeftNavaBtn(R.drawable.cz_back_selecter);
         setTheBackgroundColor(resource.getColor(R.color.cz_gray));
+        if (savedInstanceState != null) {
+            // Keep the mode that was stored when the screen first opened, so a recreated screen
+            // still reports whether the user changed it.
+            initialType = savedInstanceState.getString(STATE_INITIAL_TYPE);
+        }
         // Must run after setContentMyView, since initView looks up views in the inflated layout.
         initView();
     }
@@ -70,7 +93,12 @@
         calldirectTypeLayout.setOnClickListener(this);
         callmanualTypeLayout.setOnClickListener(this);
         safecallTypeLayout.setOnClickListener(this);
-        setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, DfineAction.CALL_DEFAULT_TYPE));
+        String storedType = CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,
+                DfineAction.CALL_DEFAULT_TYPE);
+        if (initialType == null) {
+            initialType = storedType;
+        }
+        setcheck(storedType);
     }
 
     @Override
@@ -125,4 +153,32 @@
                 getResources().getString(R.string.call_default_type)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TYPE, initialType);
+    }
+
+    /** 关闭界面前，把当前拨打方式及是否改变返回给启动方 */
+    @Override
+    public void finish() {
+        // Uses the same fallback as initView, so an empty setting compares equal at both ends.
+        String currentType = CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,
+                DfineAction.CALL_DEFAULT_TYPE);
+        boolean changed = initialType == null ? currentType != null : !initialType.equals(currentType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLBACK_TYPE, currentType);
+        data.putExtra(EXTRA_TYPE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the dial mode code reported by this screen from the result data, or returns null when
+     * no data came back.
+     */
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CALLBACK_TYPE);
+    }
+
 }
